On the apply screen, changing the terminal, cycle or sku quickly can leave the wrong answer showing. The terminal info, cycle check and sku check publish whatever comes back, in arrival order, so a slow reply about an earlier choice can replace the reply about the current one.

Only the answer to the latest request of each kind should reach the screen. Once a cycle or sku check is made for a different terminal, pending checks of both kinds for the previous terminal should no longer count. Outdated requests should end silently, including their error toasts. Existing calls must keep working unchanged.

Three of the result fields here answer a question about something the user has picked: tmInfo, cycleCheckResult and skuCheckResult. Each of the methods behind them builds a parameter map, calls the API inside exec and assigns the outcome to its field. Nothing between the call and the assignment asks whether the screen still wants that outcome.

That is a problem because the fields carry no trace of the question. cycleCheckResult and skuCheckResult hold a BaseBean<Boolean>, so an observer that receives true cannot tell which cycle, sku or terminal it is true for. If two checks overlap and the first one is slower, its answer arrives last and takes the place of the right one. The observer has no means of noticing.

Take checkCycle("2024-05", "A") followed at once by checkCycle("2024-06", "A"). Suppose the June answer comes back first with false and the May answer second with true. With the present lines the field is set to the June response and then to the May response, so the screen ends on true while the user is looking at June. The failure case is similar: a May request that times out late still puts its message in a toast, although June has been answered.

The cure is to let each request know whether it is still the newest of its kind. I give each of the three fields a small counter, RequestTurns. A method takes the next number before it calls exec, keeps it in a local value that both lambdas capture, and compares it with the counter when the request ends. Only the newest number may set the field or show the toast.

In the same example, checkedTmNo starts as null, so the first check for "A" advances both check counters to 1 and then takes turn 2 for the May cycle. The June call finds the same terminal and takes turn 3. June's answer matches the counter and is published. May's answer holds 2 against 3 and is ignored, whether it comes before or after June's, and whether it is a response or an exception.

There is a second form of the same fault, across the two checks. Both send the terminal number as terminalUserId, so both answers are about a terminal as much as about a cycle or a sku. If a sku check for "A" is pending and a cycle check for "B" begins, the late sku answer would stand beside the cycle answer although they concern different terminals. Separate counters alone would not catch this, because no newer sku request exists yet.

So beginCheck remembers the terminal of the latest check and, when a different one appears, retires the pending requests on both counters before handing out the new number. With checkSkuStatus("2024-05", "S1", "A") as the first check, the sku turn is 2. A following checkCycle("2024-05", "B") moves the sku counter to 3 and takes cycle turn 3. The sku answer for "A" then finds 2 against 3 and is dropped, where today it would be published.

One consequence deserves care: after such a switch, skuCheckResult stays silent until checkSkuStatus is called for "B". I think silence is better than a verdict about the wrong terminal, but KyApplyActivity is built on this view model and it should be checked that it asks again after a terminal change. Going from "A" to "B" and back to "A" does not revive the first answer either; a retired request stays retired, which keeps the rule simple.

I keep loadTmInfo out of the terminal comparison. It sends its number under the key tmId, while the checks use terminalUserId, and I cannot be sure that callers pass the same identifier to both. Comparing them could retire a perfectly good check merely because two kinds of number differ. It therefore gets only its own counter: the newest terminal info request wins, and it neither retires checks nor is retired by them.

Cancelling the earlier request is the obvious alternative. It would need a handle on the running work, and none of these methods uses a return value from exec, so I would be relying on something this code does not establish. A cancelled request might also surface in the error block as an exception and produce a toast. Ignoring the outcome costs one wasted response, depends on nothing new and leaves the way exec is used as it is.

Another option is to publish the cycle or sku together with the response and let observers compare. That changes the types of public fields and pushes the same comparison onto whoever observes them. The view model already sees every request start and finish, so it is the natural place to decide, and the public signatures and field types can stay exactly as they are.

The counters are plain integers without locking. The fields are assigned through value, which for live data belongs to the main thread, so the blocks that compare turns probably all run there, and the methods are presumably called from the UI. For terminal info the comparison comes after preProcessData, so if that call throws for a bad response, the exception still goes to the error block and is shown only when the request is current.

For a single request with nothing overlapping, the outcome does not change. The turn it takes is still the newest when it ends, so the raw BaseBean is published even when its status is a failure, and an exception still shows its message. The parameter maps and the API calls are the same as well. The cycle argument of checkSkuStatus still is not part of the sent body, but a new call with another cycle counts as a newer sku request like any other.

Tests should control the order of replies. The first case starts two cycle checks for one terminal, completes them in reverse and expects only the second response in cycleCheckResult; the same shape applies to sku checks and terminal info. Another fails the older request and expects no toast. A third leaves a sku check for "A" pending, starts a cycle check for "B" and expects skuCheckResult to stay untouched. A last one checks sku and cycle for the same terminal and expects both answers, so the retiring rule cannot grow too eager.

@@ -5,7 +5,10 @@
  * instead uses an RxJava chain. loadGoodsList, loadNotice and loadTmInfo publish whatever
  * HiBaseRepository.preProcessData returns, while checkCycle and checkSkuStatus publish the raw
  * BaseBean, so their observers must judge success themselves. No method here waits on another's
- * result.
+ * result, but the answers that depend on the user's choice (tmInfo, cycleCheckResult and
+ * skuCheckResult) are published only while they belong to the latest request for that field. A
+ * cycle or sku check for another terminal also outdates the pending checks of both kinds. An
+ * outdated request ends silently, with neither a value nor a toast.
  */
 package com.velnetor.component_activities.kuny.moudle
 
@@ -34,9 +37,51 @@
     val applyResult = SingleLiveEventData<Boolean>()
     val notice = SingleLiveEventData<String>()
 
+    // One counter for each result field that answers a question about the user's current choice.
+    private val skuTurns = RequestTurns()
+    private val cycleTurns = RequestTurns()
+    private val tmInfoTurns = RequestTurns()
+
+    // The terminal number named by the latest cycle or sku check.
+    private var checkedTmNo: String? = null
+
+    // Numbers the requests behind one result field, so that a request can tell on completion
+    // whether a later one has overtaken it. Not locked: it is meant for the main thread, where
+    // the result fields are set.
+    private class RequestTurns {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        // Outdates every pending request without starting a new one.
+        fun retire() {
+            newest += 1
+        }
+
+        fun isNewest(turn: Int): Boolean = turn == newest
+    }
+
+    // Both checks are about a terminal, so a check for another terminal outdates the pending
+    // ones of either kind. Otherwise the screen could combine answers about two terminals.
+    private fun beginCheck(turns: RequestTurns, tmNo: String?): Int {
+        if (tmNo != checkedTmNo) {
+            checkedTmNo = tmNo
+            skuTurns.retire()
+            cycleTurns.retire()
+        }
+        return turns.next()
+    }
+
     fun checkSkuStatus(cycle: String?, skuId: String?, tmNo: String?) {
-        exec({
-            ToastUtils.showText(it.message)
+        val turn = beginCheck(skuTurns, tmNo)
+        exec({
+            // The failure of an outdated check says nothing about the current choice.
+            if (skuTurns.isNewest(turn)) {
+                ToastUtils.showText(it.message)
+            }
         }) {
             // The body sends only skuId and terminalUserId, and null values are put into the map
             // as they are.
@@ -44,9 +89,11 @@
             params["skuId"] = skuId
             params["terminalUserId"] = tmNo
             val response = ApiProvider.getActivitiesKtApi().checkCommodityItem(RequestBodyUtils.createRequestBody(params))
-            // The response is published without a status check, so a failed check still reaches
-            // the observer as a BaseBean.
-            skuCheckResult.value = response
+            // The latest response is published without a status check, so a failed check still
+            // reaches the observer as a BaseBean.
+            if (skuTurns.isNewest(turn)) {
+                skuCheckResult.value = response
+            }
         }
     }
 
@@ -121,30 +168,41 @@
     }
 
     fun checkCycle(cycle: String?, tmNo: String?) {
-        exec({
-            ToastUtils.showText(it.message)
+        val turn = beginCheck(cycleTurns, tmNo)
+        exec({
+            if (cycleTurns.isNewest(turn)) {
+                ToastUtils.showText(it.message)
+            }
         }) {
             val params = HashMap<String, String?>()
             params["cycle"] = cycle
             params["terminalUserId"] = tmNo
             val response = ApiProvider.getActivitiesKtApi().timeRangeCheck(RequestBodyUtils.createRequestBody(params))
-            // As in checkSkuStatus, the raw response is published and the observer must read its
-            // status and data.
-            cycleCheckResult.value = response
+            // As in checkSkuStatus, the latest raw response is published and the observer must
+            // read its status and data.
+            if (cycleTurns.isNewest(turn)) {
+                cycleCheckResult.value = response
+            }
         }
     }
 
     fun loadTmInfo(tmNo: String?) {
-        exec({
-            ToastUtils.showText(it.message)
+        val turn = tmInfoTurns.next()
+        exec({
+            if (tmInfoTurns.isNewest(turn)) {
+                ToastUtils.showText(it.message)
+            }
         }) {
             val params = HashMap<String, String?>()
             // This request sends the terminal number under the key tmId, while the check methods
-            // send it as terminalUserId.
+            // send it as terminalUserId. The two are therefore not compared, and loading terminal
+            // info leaves pending checks alone.
             params["tmId"] = tmNo
             val response = ApiProvider.getActivitiesKtApi().getKunYaoTmInfo(RequestBodyUtils.createRequestBody(params))
             val result = HiBaseRepository.preProcessData(response)
-            tmInfo.value = result
+            if (tmInfoTurns.isNewest(turn)) {
+                tmInfo.value = result
+            }
         }
     }
 }
